The rule for reading an electronic signature range is spread over several places in the service. What "all workflows" means is decided separately for the show-sign browser list, the auto-load browser list and the membership check. The inside and outside cases also repeat the same lookup, and the range types are bare numbers. Anyone adjusting the rule has to find every copy and keep them in step. Please bring the rule together so each part is stated once and the range types are readable. Results for every range type, including unknown ones, must stay exactly as they are.

Two features, showing the signature and loading it automatically, share one pattern: a switch, a range type and a key into stored workflow ids. The code only half admits this. In getElecSignatureSetInfo each feature has its own conditional that compares its range type with 0 and picks either an empty list or getWfEntityByMultiData. In belongRange the type is chosen from the scene instead, and 0 is interpreted again as a switch case. So the knowledge that 0 covers every workflow sits in three places, always as a bare digit.

The cause is that the helper building the browser list does not know the range type matters. It receives the entity and the scene, which is enough to work the type out, yet it leaves that to whoever calls it. Each caller therefore has to remember the check and name the right getter beside the right scene. Pairing the show-sign type with the auto-load scene would compile without complaint, and the two long lines look alike enough for that slip to pass a review.

I want one small private method, getRangeType, that maps a scene to its range type, and I want both consumers to use it. getWfEntityByMultiData then answers the "all workflows" case itself by returning its still empty result before any ids are resolved. The two blocks in getElecSignatureSetInfo shrink to one setter call each, guarded by the same switches as before, so a list is still left unset when its feature is off. Three named constants replace 0, 1 and 2, which lets the conditions read as the rule they express.

belongRange deserves the same attention, because its cases 1 and 2 make an identical belongWorkflowRange call and differ only in a negation. I prefer to settle the two answers that need no lookup first: true for all workflows, false for an unrecognised type. After that a single membership call remains, and the type only decides whether its answer is used directly or inverted. Keeping the switch with constants as labels would be a smaller step, but it would leave the duplicated call where the two branches can drift apart.

Another route is to pass the range type and the stored key into the helpers as plain arguments and drop the scene choice altogether. I decide against it, since the scene is needed for the multi-value lookup anyway, and the argument lists would grow. It would also read the key up front even for type 0, where today it is never touched. Keeping the scene as the selector means the key is still read only inside getWfIdsByMultiData, when a lookup is really wanted.

Some values make the equivalence concrete. With showing switched on and type 0, the present conditional stores a new empty list; afterwards the helper returns its own new empty list, and membership is true both ways. With type 2 and a workflow that belongs to the stored range, belongWorkflowRange gives true and the present case returns its negation, false; the single call gives the same true and the final expression inverts it to false. With type 1 the same workflow yields true in both forms.

An unknown type such as 5 needs care, because the two consumers treat it differently today. Membership falls out of the switch and is false without a lookup, while the browser list is resolved from the stored ids, since only 0 is special there. I keep that difference: belongRange rejects anything other than inside or outside before it looks anything up, and the list helper returns early for type 0 alone. Unifying the two might be sensible one day, but it would change what the settings page receives.

The comment in getWfIdsByMultiData that points to belongRange for the scene choice has to point to getRangeType instead. The public signatures do not move, so SignatureSetRestImpl and SignInputConfigCmd, which obtain this service through ServiceUtil, are unaffected. A test should pin types 0, 1, 2 and one unknown value for both scenes, giving the two features different types so that a mixed-up getter shows. It should also check that type 0 triggers no id lookup, and that a switched-off feature leaves its browser list alone.

@@ -36,6 +36,11 @@
 
 public class ElecSignatureSetServiceImpl extends WeaService implements ElecSignatureService {
 
+    // 范围类型: 所有流程、指定流程范围内、指定流程范围外
+    private static final int RANGE_TYPE_ALL = 0;
+    private static final int RANGE_TYPE_INSIDE = 1;
+    private static final int RANGE_TYPE_OUTSIDE = 2;
+
     @Autowired
     private ModulePurchasedUtil modulePurchasedUtil;
     @Autowired
@@ -60,17 +65,14 @@
         WfpElecSignatureSetEntity entity = commandExecutor.execute(new GetElecSignatureSetInfoCmd(this.user));
         //显示电子签章范围
         if (BoolTransUtil.toBool(entity.getShowSign())) {
-            // Type 0 means every workflow, so an empty list is stored instead of resolving ids.
             // When showing is switched off, the browser list is not set at all.
-            List<BrowserEntity> showSignRange = entity.getShowSignRangetype() == 0 ? new ArrayList<>() : getWfEntityByMultiData(entity, MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE,user);
-            entity.setShowSignRangePathBrowser(showSignRange);
+            entity.setShowSignRangePathBrowser(this.getWfEntityByMultiData(entity, MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE,user));
         }
 
         //自动载入范围
         if (BoolTransUtil.toBool(entity.getAutoLoad())) {
             // The same rule as the show-sign range, applied to the auto-load fields.
-            List<BrowserEntity> autoLoadRange = entity.getAutoLoadRangetype() == 0 ? new ArrayList<>() : getWfEntityByMultiData(entity, MultiDataSceneEnum.WFP_APPLYSET_AUTOLOADRANGE,user);
-            entity.setAutoLaodRangePathBrowser(autoLoadRange);
+            entity.setAutoLaodRangePathBrowser(this.getWfEntityByMultiData(entity, MultiDataSceneEnum.WFP_APPLYSET_AUTOLOADRANGE,user));
         }
         return entity;
     }
@@ -115,28 +117,29 @@
     }
 
     private boolean belongRange(WfpElecSignatureSetEntity entity, MultiDataSceneEnum scene, long workflowId,WeaUser user) {
+        int rangeType = this.getRangeType(entity, scene);
+        // 默认所有流程都显示
+        if (rangeType == RANGE_TYPE_ALL) {
+            return true;
+        }
+        // 防御型编程，未知范围类型,默认都不显示
+        if (rangeType != RANGE_TYPE_INSIDE && rangeType != RANGE_TYPE_OUTSIDE) {
+            return false;
+        }
+        // The workflow ids come from the multi-value data, and the membership test is left
+        // to belongWorkflowRange. The outside type negates its answer.
+        boolean inRange = workflowNewVersionUtil.belongWorkflowRange(workflowId, this.getWfIdsByMultiData(entity, scene,user),user);
+        return rangeType == RANGE_TYPE_INSIDE ? inRange : !inRange;
+    }
+
+    private int getRangeType(WfpElecSignatureSetEntity entity, MultiDataSceneEnum scene) {
         // The scene picks which of the two range type fields is read, so any scene other than the
         // show-sign one reads the auto-load type.
-        int rangeTyp = scene == MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE ? entity.getShowSignRangetype() : entity.getAutoLoadRangetype();
-        switch (rangeTyp) {
-            // 默认所有流程都显示
-            case 0:
-                return true;
-            // 指定流程范围内显示
-            case 1:
-                // The workflow ids come from the multi-value data, and the membership test is left
-                // to belongWorkflowRange. Type 2 negates the same test.
-                return workflowNewVersionUtil.belongWorkflowRange(workflowId, this.getWfIdsByMultiData(entity, scene,user),user);
-            // 指定流程范围外显示
-            case 2:
-                return !workflowNewVersionUtil.belongWorkflowRange(workflowId, this.getWfIdsByMultiData(entity, scene,user),user);
-        }
-        // 防御型编程，未知范围类型,默认都不显示
-        return false;
+        return scene == MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE ? entity.getShowSignRangetype() : entity.getAutoLoadRangetype();
     }
 
     private List<Long> getWfIdsByMultiData(WfpElecSignatureSetEntity entity, MultiDataSceneEnum scene,WeaUser user) {
-        // The same scene choice as in belongRange, here selecting the foreign key into the
+        // The same scene choice as in getRangeType, here selecting the foreign key into the
         // multi-value data.
         long foreignKey = scene == MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE ? entity.getShowSignRangedata() : entity.getAutoLoadRangedata();
         // A key of zero or below means no range was stored, so no lookup is made and the range is
@@ -154,6 +157,10 @@
 
     private List<BrowserEntity> getWfEntityByMultiData(WfpElecSignatureSetEntity entity, MultiDataSceneEnum scene,WeaUser user) {
         List<BrowserEntity> result = new ArrayList();
+        // This type means every workflow, so the list stays empty and no ids are resolved.
+        if (this.getRangeType(entity, scene) == RANGE_TYPE_ALL) {
+            return result;
+        }
         // The stored ids are widened by getAllVersionWfId to the ids of every version of each
         // workflow, so the browser lists all versions.
         List<Long> wfIds = this.getWfIdsByMultiData(entity, scene,user);
